The related looks screen stacks its bundles in one full-width column whatever the screen size. On a tablet, or a phone held sideways, each look is stretched across the whole width and shoppers scroll much further than they need to. Looks should sit side by side when there is room: as many equal columns as fit at 320dp or more each, never more columns than there are looks, with a small gap separating them. Screens too narrow for two columns, and products with a single look, must keep today's plain list. Opening the screen stays the same for callers.

The screen builds its adapter from `product.getBundles()` and then always installs a `LinearLayoutManager`. Nothing in that setup consults the available width, so a row is as wide as the list on every device. That suits a 360dp phone, but on an 800dp tablet a single look takes the full 800dp, and because looks are image-led, the rows probably grow tall as well as wide. The cause is simply that the column count is fixed at one by the choice of layout manager.

`GridLayoutManager` comes from the same RecyclerView library and divides the width into equal spans, so it fits without touching the adapter or the row views. I could switch to two columns whenever the device is in landscape, but orientation is a poor proxy: a large tablet in portrait has more room than a small phone on its side. Working from `screenWidthDp` answers the real question, which is how many usefully wide columns fit. A column count kept in resources per width bucket would also work, but it could not take the number of looks into account.

The rule is integer division of the screen width by 320, limited by the number of items and never below one. At 360dp the division gives 1, so the result is one column, as at present. At 800dp with five bundles it gives 2, where today there is one column. At 1280dp with five bundles it gives 4. The boundary is exact: 639dp stays at one column and 640dp moves to two, so many phones in landscape will change too, which is wanted.

The limit by item count matters on large screens. At 1280dp with two bundles, four columns would leave the right half of the screen empty, so the count drops to 2 and each look gets half the width. A product with one bundle gets one column at any width. With no bundles the minimum comes out as 0, and `GridLayoutManager` rejects a span count below one, but only counts above one reach it, so the outer `Math.max` is a tidy floor rather than a necessity. The same floor covers a configuration that reports its width as undefined, which is 0. I take the count from `adapter.getItemCount()`, since that is the number of cells the list will lay out.

For the single-column case I keep the existing `LinearLayoutManager` instead of using a grid with one span. The two should look alike, but keeping the branch means narrow screens follow exactly the path they follow now, with no decoration and no difference in measuring to reason about.

Columns need some separation or neighbouring images will touch. I use an item decoration that insets every cell by half the gap on its left and right. Being symmetrical, it needs no column index and holds up in right-to-left layouts, where the grid fills from the other side. The price is a half-gap margin at the outer edges, which is acceptable. With a 16dp gap at density 2, each side gets 16 pixels, so neighbours sit 32 pixels apart. Vertical offsets stay at zero, leaving the spacing between rows to the row layout.

Rotation normally recreates the activity, so computing the count in `onCreate` is enough; if the manifest handles size changes itself, that still has to be checked. I also assume that the list spans the screen and that the row layout fills the width it is given, which is probably so, but the layouts deserve a look on a tablet. The navigator starts this activity through `createIntent` with the product, and neither that signature nor the extra needs to change.

Tests should pin the layout manager chosen for a product with several bundles: a plain linear one at 360dp and at 639dp, a grid with span count 2 at 640dp, and 4 at 1280dp with five bundles. Two bundles at 1280dp should give 2, while one bundle or none at that width should give the linear list. The existing check that the started activity is a `RelatedLooksActivity` should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the bundles of a product passed in through createIntent as a parceled extra, under a
  * related-looks title. Tapping a row opens that bundle's detail through the hub, with the row's
- * image as the shared transition view.
+ * image as the shared transition view. The bundles form a plain list on narrow screens and share
+ * rows in equal columns where the screen is wide enough.
  */
 package io.getpivot.core.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,10 @@
 import org.parceler.Parcels;
 
 public class RelatedLooksActivity extends LifecycleActivity {
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private BundleAdapter adapter;
@@ -55,7 +62,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewRelatedLooks);
         adapter = new BundleAdapter(adapterListener, product.getBundles());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        int columns = calculateColumnCount(adapter.getItemCount());
+        if (columns > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+            recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP / 2f * density)));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    // Never more columns than bundles, so that a short list still fills the width, and never
+    // fewer than one.
+    private int calculateColumnCount(int bundleCount) {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, bundleCount));
+    }
+
+    /**
+     * Insets both sides of every cell by half the gap, which keeps the columns equally wide in
+     * either layout direction.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
     }
 
     private final BundleAdapter.BundleClickListener adapterListener = new BundleAdapter.BundleClickListener() {
